The batchquery paging test in CommunityAlipayTest relies on the page of size 100 holding every community, but it never checks that. With more communities on the shared gateway, it can fail for a misleading reason. An empty second page also ends in an IndexOutOfBoundsException rather than a clear assertion. The test should state both assumptions before relying on them.

The batchquery test creates two communities and asks for page 1 with page_size 100, which it calls `all`. It checks that both new ids are in that list. It then asks for page 2 with page_size 1 and compares that single entry with `all.getCommunity_list().get(1)`. The comment says page_size 100 must still cover every community, because every test class in the JVM shares the gateway. Nothing asserts that, though. `all` is trusted to be complete only because the comment says so. If the gateway holds more communities than one page of 100, `all` is partial, and `containsAll` can fail just because the new ids landed on a later page. That looks like a paging bug when it is only a broken assumption.

The second weakness is in the page-2 assertions. The comparison calls `page.getCommunity_list().get(0)` before the test checks that the list has exactly one entry. If the gateway returns an empty page, the test dies with an IndexOutOfBoundsException. The existing check, `assertEquals(1, page.getCommunity_list().size())`, would have said plainly "expected 1 but was 0", but it never runs. The fix is to put the size check first so the indexing is guarded.

For completeness, I compare the reported total with the size of the first page's list, and I check that the first page reports itself as page 1. The test already reads `getCurrent_page_num` as an Integer, so `Integer.valueOf(1)` matches the existing page-2 check. I do not want to assume the numeric type of `getTotal_community_count`. The existing code only ever passes it to assertEquals against itself or to assertNull. So I compare both sides through `String.valueOf`, which holds whether the getter returns Integer, Long or text. A null total would show up as "null" against a number and fail clearly. I considered a looser `size() <= 100` check, but that does not prove coverage: a partial page of exactly 100 would pass. I also considered fetching a page past the end, but the gateway's behaviour there is not pinned down anywhere I can rely on.

Example: suppose the shared gateway holds 120 communities. Today the first page has 100 entries, the new ids may sit among the last 20, and `containsAll` fails with a bare AssertionError. With the new check, the test fails at the count comparison with expected "120" but was "100", which names the real cause. Second example: if page 2 of size 1 comes back empty, today's run throws IndexOutOfBoundsException at `get(0)`. With the size check moved first, it reports expected 1 but was 0.

No check is dropped or loosened. The containment, total-count equality, current page number and the entry comparison all remain, only reordered or preceded by stricter checks. The comment about page_size 100 now says what the new assertion enforces, so it stays true.

@@ -61,16 +61,19 @@
 		String first = createCommunity("BATCH001");
 		String second = createCommunity("BATCH002");
 		// Every test class in this JVM shares the gateway, so communities from other classes
-		// appear and only containment is checked. page_size 100 must still cover them all.
+		// appear and only containment is checked. page_size 100 must still cover them all, which
+		// holds only if the first page lists as many communities as the total count reports.
 		CommunityBatchqueryResult all = (CommunityBatchqueryResult) CommunityAlipay.batchquery(new CommunityBatchquery(1, 100)).get("communityBatchqueryResult");
+		assertEquals(Integer.valueOf(1), all.getCurrent_page_num());
+		assertEquals(String.valueOf(all.getTotal_community_count()), String.valueOf(all.getCommunity_list().size()));
 		assertTrue(all.getCommunity_list().stream().map(Community_list::getCommunity_id).collect(Collectors.toSet()).containsAll(new HashSet<>(Arrays.asList(first, second))));
 		// Page 2 of size 1 spans (2-1)*1 = 1 up to 2*1 = 2 in the full list. That is the second
 		// community overall, all.get(1).
 		CommunityBatchqueryResult page = (CommunityBatchqueryResult) CommunityAlipay.batchquery(new CommunityBatchquery(2, 1)).get("communityBatchqueryResult");
 		assertEquals(Integer.valueOf(2), page.getCurrent_page_num());
 		assertEquals(all.getTotal_community_count(), page.getTotal_community_count());
+		assertEquals(1, page.getCommunity_list().size());
 		assertEquals(all.getCommunity_list().get(1).getCommunity_id(), page.getCommunity_list().get(0).getCommunity_id());
-		assertEquals(1, page.getCommunity_list().size());
 	}
 
 	@Test
